The staff OTP check-in test is too lenient. It never confirms that a wrong code leaves the appointment waiting for check-in. It also never confirms that a correct check-in is saved rather than only shown on screen. The test should catch a check-in that slips through on a bad OTP or is lost when the screen is reopened.

In staffCheckInWithTheResidentsOtp, the first submission uses "99999". The test then only waits for the latest toast to read "Invalid OTP" before typing the real code. If the screen hid checkInLayout or showed checkOutLayout despite the rejection, the test would still pass. The rejection toast and the layout change are independent. After the correct code, the test checks that checkOutLayout becomes VISIBLE and checkIn becomes GONE on the same activity instance. A client that flipped those views without the backend recording the check-in would also pass.

Right after the "Invalid OTP" wait, I assert that checkIn is still VISIBLE and checkOutLayout is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, ...) because the layout could equally be INVISIBLE before check-in. The test only cares that check-out is not offered, so the static import of assertNotEquals needs to be added. The dialog stays open across the retry; the test already relies on that by reading otp.getDialog() again.

For persistence, I could read a field from backend.find("osr_appointments", "id", "61"). The only fields the file touches are "otp" and "osr_staff_id", though, and guessing a check-in column name would be fragile. Instead I finish the activity and call open(61, true) again. That fetches the appointment from the backend afresh through PaymentsSession.appointment. The first open already shows checkInLayout VISIBLE straight after setup, so visibility is probably decided synchronously from the passed data. Plain assertions without Idle.until should be enough.

Concretely, with the wrong code today, a regression that checks in anyway still passes as long as the "Invalid OTP" toast appears. With the new lines, the test fails immediately when checkIn is not VISIBLE. After the correct code, a reopened screen must show checkInLayout GONE and checkOutLayout VISIBLE. A check-in that never reached the backend would reopen with checkInLayout VISIBLE and fail there. The existing assertions all remain; open signs in again, which should be harmless for the same token.

@@ -1,6 +1,7 @@
 package com.android.lockated.Admin.Osr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,12 +111,21 @@
         ((EditText) otp.getDialog().findViewById(R.id.mEditEnterOtp)).setText("99999");
         otp.getDialog().findViewById(R.id.mtxtSubmitOtp).performClick();
         Idle.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must leave the appointment waiting for check-in.
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.checkOutLayout).getVisibility());
 
         String code = backend.find("osr_appointments", "id", "61").get("otp").getAsString();
         ((EditText) otp.getDialog().findViewById(R.id.mEditEnterOtp)).setText(code);
         otp.getDialog().findViewById(R.id.mtxtSubmitOtp).performClick();
         Idle.until(() -> activity.findViewById(R.id.checkOutLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, checkIn.getVisibility());
+
+        // The check-in is stored, not only shown: a fresh screen opens on check-out.
+        activity.finish();
+        open(61, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.checkInLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkOutLayout).getVisibility());
     }
 
     @Test
